When the manifest has no ContentVersion or ConfigVersion meta-data, the expansion file version is read as 0. The helpers then build names like main.0.<package>.obb, which never match a real expansion file. Most apps name their obb files after the package version code, so a missing key should fall back to that version instead of 0. A value written as a numeric string should also be honoured rather than silently turning into 0. A version that is present in the manifest, including an explicit 0, must still win.

Today `GetExpansionFileVersion` reads both versions in one go, with `metaData.getInt("ContentVersion")` and `metaData.getInt("ConfigVersion")`. When `applicationInfo.metaData` is null it substitutes an empty `Bundle`. `Bundle.getInt` returns 0 for a missing key, and it also returns 0 when the key holds something other than an Integer, such as a String. The comment above those lines already admits that this 0 is cached and never re-read. Because the cache check is `m_MainFileVersion > -1`, a 0 counts as a real value from then on.

That 0 then flows into `GetExpansionFilePath`, which builds `(main ? "main." : "patch.") + version + "." + packageName + ".obb"`. A manifest that never declares these keys therefore always yields main.0.<package>.obb and patch.0.<package>.obb. The usual convention ties the obb version to the package version code, so such a name is almost never the file actually on disk. Callers that ask for the main or patch path get a path that looks plausible but is wrong, and nothing signals the problem.

What I want is for a missing key to mean "use the package version code". The file already has `GetApplicationVersion(Context)`, which returns `pinfo.versionCode` or -1 when the lookup fails. An `Activity` is a `Context`, so I can call it directly with the activity. I read it once per manifest read and pass it as the fallback for both keys. Main and patch then fall back to the same number, which matches how the two files are normally versioned.

To keep the reading logic in one place, I add a small private helper, `ReadVersion(Bundle, String, int)`. It returns the fallback when `containsKey` is false. It returns the Integer value when the key holds an Integer, and it parses the value when it is a String. Anything else, including an unparsable string, gets the fallback. Using `containsKey` rather than comparing against 0 matters: a manifest that explicitly says 0 keeps 0. Only an absent key changes meaning, so anyone who deliberately ships version 0 sees no difference.

I also considered a second pass over `getInt` with a default argument, something like `getInt(key, packageVersion)`. That covers the missing key but still drops a string value to the default and logs a cast warning. I also considered having `GetExpansionFilePath` substitute the version code when it sees 0, but that would wrongly override a deliberate 0 and spread the decision across two overloads. Reading the Bundle value and checking its type in one helper keeps the rule next to the cache that stores it.

Two examples. A manifest with no meta-data block and versionCode 12: today the main path ends in main.0.<package>.obb and the patch path in patch.0.<package>.obb. Afterwards they end in main.12.<package>.obb and patch.12.<package>.obb. A manifest with ContentVersion 3 and no ConfigVersion, versionCode 12: today main.3 and patch.0; afterwards main.3 and patch.12. The main name is unchanged because the key is present.

One edge case is a failing package lookup. If `GetApplicationVersion` returns -1 and a key is missing, that version is stored as -1. The cache guard treats -1 as "not read yet", so the next call reads the manifest again instead of pinning a bad value. That is an improvement over caching 0. The outer `NameNotFoundException` path still returns -1 exactly as before, and the overload that takes an explicit `iFileVersion` does not consult the manifest at all, so it keeps its behaviour.

Only caller-visible results change. `GetExpansionFilePath(activity, iFullPath, true/false)` now yields a different file name when the keys are absent, which is the point of the request. `GetSimpleName` and `GetApplicationVersion` are untouched. The statics keep their names and types, so a test harness that resets `m_MainFileVersion` and `m_PatchFileVersion` to -1 through reflection keeps working.

Several comments become false and need rewording: the field comment saying both versions come from manifest meta-data, the `@returns` of `GetExpansionFileVersion`, the inline comment about the cached 0, and the second overload's description as using "a caller-supplied version instead of the manifest value". Each now mentions the package version fallback.

A test should pin down four cases. First, missing keys take the version code for both main and patch. Second, an explicit 0 in the manifest stays 0. Third, a string value such as "7" gives 7. Fourth, a mixed manifest with only ContentVersion returns the declared main version and the fallback patch version. A further case with a failing lookup should show that -1 is returned and the manifest is read again on the next call, after resetting the statics as the harness already does.

@@ -14,7 +14,8 @@
 public class AppInfo
 {
 	/**
-	 * -1 means not read yet. Both versions are filled together from manifest meta-data.
+	 * -1 means not read yet. Both versions are filled together from manifest meta-data;
+	 * a key missing from the manifest falls back to the package version code.
 	 */
 	private static int m_MainFileVersion = -1;  		///< Main obb file version - populated from the package manifest
 	private static int m_PatchFileVersion = -1;			///< Patch obb file version - populated from the package manifest
@@ -40,7 +41,8 @@
 	/**
 	 * @param activity  The activity instance
 	 * @param iMain True for main, false for patch
-	 * @returns int main or patch expansion file version of package
+	 * @returns int main or patch expansion file version of package, taken from the manifest
+	 *          meta-data or, when the key is absent, from the package version code
 	 */
 	public static int GetExpansionFileVersion(Activity activity, boolean iMain)
 	{
@@ -61,11 +63,13 @@
 			{
 				ApplicationInfo applicationInfo = activity.getApplicationContext().getPackageManager().getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 
-				// Bundle.getInt gives 0 for a missing key, and a manifest with no meta-data at all
-				// reads as an empty Bundle. That 0 is cached and never re-read.
+				// A manifest with no meta-data at all reads as an empty Bundle, so both keys fall
+				// back to the package version code, as the obb naming convention expects.
+				// If that lookup fails too, -1 is stored and the manifest is read again next time.
 				Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
-				m_MainFileVersion = metaData.getInt("ContentVersion");
-				m_PatchFileVersion = metaData.getInt("ConfigVersion");
+				int packageVersion = GetApplicationVersion(activity);
+				m_MainFileVersion = ReadVersion(metaData, "ContentVersion", packageVersion);
+				m_PatchFileVersion = ReadVersion(metaData, "ConfigVersion", packageVersion);
 
 				result = iMain ? m_MainFileVersion : m_PatchFileVersion;
 			} 
@@ -75,6 +79,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one expansion file version from the manifest meta-data.
+	 * @param metaData  Manifest meta-data, never null
+	 * @param iKey  Meta-data key
+	 * @param iFallback  Value used when the key is absent or does not hold a number
+	 * @returns int the meta-data value (an explicit 0 is kept), or iFallback
+	 */
+	private static int ReadVersion(Bundle metaData, String iKey, int iFallback)
+	{
+		if (!metaData.containsKey(iKey))
+		{
+			return iFallback;
+		}
+
+		Object value = metaData.get(iKey);
+
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		// A value the manifest keeps as text, such as "7"
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return iFallback;
 	}
 
 	/**
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * Same as above, but with a caller-supplied version instead of the manifest value.
+	 * Same as above, but with a caller-supplied version instead of the manifest value
+	 * (or its package version code fallback).
 	 */
 	public static String GetExpansionFilePath(Activity activity, boolean iPath, boolean main, int iFileVersion)   
 	{
